The body lookup helpers take a `defaultValue` argument but never use it. Whenever no usable body is found they return null. That happens for a missing or non-opaque behaviour, a constraint without an opaque expression, an "Analysis" body, or several bodies with no C++, C or untagged entry. Callers that pass their current entry, exit, effect or guard code as the default lose it. Separately, an opaque element with more bodies than languages is rejected outright. Bodies beyond the language list should count as untagged. When nothing qualifies, the caller's default should come back instead of null.

The three public entry points that take a `defaultValue` are `getBody(Behavior, String)`, `getBody(Constraint, String)` and `getBody(Operation, String)`. All of them thread the argument down to the private `getBody(List, List, String)`, and nothing ever reads it. The behaviour overload ends with a literal `return null` for anything that is not an `OpaqueBehavior`. The constraint overload does the same when there is no opaque specification. The private selector returns null for the "Analysis" single body and at its end. The parameter is plumbing that leads nowhere.

This matters because some callers clearly rely on it. The state data code calls `getBody(element.getEntry(), this.entryCode)` and assigns the result back to `entryCode`. The transition data code computes a new effect from `rep.getEffect()` with `effectCode` as default. Both read like "refine the inherited code if the redefining element supplies one, otherwise keep what I have". Today a redefinition with no entry behaviour silently wipes the inherited entry code to null. The other callers all pass null, or use the one-argument overloads that pass null, so for them honouring the default changes nothing.

The second weakness is in how several bodies are matched to languages. The present code only looks at the languages when `bodies.size() == languages.size()`. Otherwise it falls through to null. UML pairs languages with bodies by position, and a body that has no partner in the language list simply has an unspecified language. An opaque expression with bodies "a" and "b" and a single language "C++" is perfectly sensible. Body "a" is C++ and body "b" is untagged. Today it yields null, because 2 differs from 1. Treating bodies past the end of the language list as untagged fits the existing rule that an empty language counts as untagged. It also stops the generator from dropping code that a modeller tagged only partly.

I keep the single-body rule exactly as it is. One body is returned whatever the language list holds, and the only exception is a language list of exactly one entry equal to "Analysis" ignoring case. The only difference is that this exception now yields the default rather than null. I deliberately do not trim that "Analysis" comparison, even though the multi-body path trims. Changing it would alter which bodies are accepted today, and that is not what this work is about.

For the multi-body path the rule becomes: more languages than bodies is malformed and gives the default. Otherwise the first body whose trimmed language equals "C++" or "C" ignoring case wins. Failing that, the first body whose language is empty or missing wins. Failing that, the default is returned. When the two lists have equal length this is exactly the old search order, with only the final null replaced by the default. So every case that worked before picks the same body.

Rather than keep two loops that both index into `languages` directly, I pull the position-to-language lookup into a small helper. It returns the trimmed language, or null when the position lies beyond the language list. The two searches become `indexOfCppBody` and `indexOfUntaggedBody`, each returning a position or -1. The C/C++ search only accepts non-null languages. The untagged search accepts both null (no partner) and length zero (blank after trimming). That keeps the "first match wins" and "C++ beats untagged" ordering readable. It also avoids the tempting alternative of padding the language list with empty strings. That would mean copying the list, and it would blur the difference between a blank language and a missing one.

I also considered honouring the default only in the public overloads, for example by wrapping the private call as "result == null ? defaultValue : result". That fails for a body that is literally present but whose value is null in the bodies list. Worse, it spreads the decision across three places. Returning the default from the exact spots where the selector gives up keeps the logic in one method, and the public overloads just forward.

Edge cases. An empty body list with an empty language list never enters the single-body branch or the malformed check. Both searches run zero times, so it returns the default, where it used to return null. An empty body list with some languages hits the malformed check and also returns the default. A non-opaque behaviour, including null, returns the default from the behaviour overload. The operation overload asks `getMethod` for an opaque behaviour only, so an operation without one now also yields the default through that same path. Its comment needs a word about that. The constraint overload returns the default both for a null constraint and for a non-opaque specification. Its one-argument form still passes null.

Two concrete examples. First, languages ["C++"] and bodies ["a", "b"]. Today the sizes differ and the result is null. With the new lines position 0 is "C++" and "a" is returned. With languages ["Java"] and the same bodies, position 0 is neither C++ nor blank, and position 1 has no language. So "b" is returned where today the result is null. Second, the state data case: the entry is a state machine rather than an opaque behaviour, and `entryCode` is "init();". Today the call returns null and the field becomes null. With the new lines the behaviour overload returns "init();" and the field keeps its value.

The comments need mending too. The behaviour overload's trailing comment says any non-opaque behaviour "gives null", which becomes false. The private method's javadoc and its in-body comments describe the null outcome and the equal-length requirement. The single-body comment should mention that "Analysis" gives the default. I also add short javadoc on the two public defaulting overloads so callers know what the second argument does, since it has never had any effect before.

The single-argument constraint and operation overloads still pass null, and `getNativeType` is untouched. Every existing call site still compiles, since no signature changes. Callers that pass null get exactly what they got, except in the newly accepted partly tagged case. The difference for callers that pass a real default is the point of the work.

A test should pin down several things. An "Analysis" single body with a non-null default returns that default. Equal-length lists with C and untagged entries still prefer the C body, with trimming and case folding intact. A list with more bodies than languages picks a tagged C++ body when present and otherwise the first body past the language list. More languages than bodies returns the default. A null behaviour, a non-opaque behaviour and a constraint without an opaque specification each return the supplied default, and still return null when the default is null.

@@ -21,20 +21,38 @@
 		super();
 	}
 
+	/**
+	 * Returns the code body of an opaque behaviour.
+	 * 
+	 * @param nextBehavior
+	 *            - The behaviour to read, may be null
+	 * @param defaultValue
+	 *            - Returned when the behaviour has no usable body
+	 * @return the selected body, or defaultValue if none qualifies
+	 */
 	public static String getBody(Behavior nextBehavior, String defaultValue) {
 
 		if (nextBehavior instanceof OpaqueBehavior) {
 			OpaqueBehavior opaque = (OpaqueBehavior) nextBehavior;
 			return getBody(opaque.getLanguages(), opaque.getBodies(), defaultValue);
 		}
-		// Any behaviour that is not opaque, including null, gives null.
-		return null;
+		// Any behaviour that is not opaque, including null, gives the default value.
+		return defaultValue;
 	}
 
 	public static String getBody(Constraint constraint) {
 		return getBody(constraint, null);
 	}
 
+	/**
+	 * Returns the code body of a constraint's opaque specification.
+	 * 
+	 * @param constraint
+	 *            - The constraint to read, may be null
+	 * @param defaultValue
+	 *            - Returned when the constraint has no usable body
+	 * @return the selected body, or defaultValue if none qualifies
+	 */
 	public static String getBody(Constraint constraint, String defaultValue) {
 		if (constraint != null) {
 			ValueSpecification value = constraint.getSpecification();
@@ -43,44 +61,73 @@
 				return getBody(opaque.getLanguages(), opaque.getBodies(), defaultValue);
 			}
 		}
-		return null;
+		return defaultValue;
 	}
 
 	/**
-	 * Picks the C++/C body, or else the one with an empty language; a single body is used unless its language is
-	 * "Analysis".
+	 * Picks the C++/C body, or else the one with an empty or missing language; a single body is used unless its
+	 * language is "Analysis". When no body qualifies, the given default value is returned.
 	 */
 	private static String getBody(List<String> languages, List<String> bodies, String defaultValue) {
 
 		// A single body is returned whatever its language list holds, even an empty one. The only
-		// exception is a single language equal to "Analysis".
+		// exception is a single language equal to "Analysis", which gives the default value.
 		if (bodies.size() == 1) {
 			if (languages.size() == 1 && languages.get(0).equalsIgnoreCase("Analysis")) //$NON-NLS-1$
-				return null;
+				return defaultValue;
 			return bodies.get(0);
 		}
 
-		// With several bodies, languages must pair one-to-one with bodies; otherwise the result is
-		// null.
-		if (bodies.size() > 1 && bodies.size() == languages.size()) {
+		// Languages pair with bodies by position. A body past the end of the language list has no
+		// language and counts as untagged. More languages than bodies is malformed and gives the
+		// default value, as does an empty body list.
+		if (languages.size() > bodies.size())
+			return defaultValue;
 
-			// A C++ or C entry wins over an untagged one. Languages are trimmed and compared
-			// ignoring case, and the first match is taken.
-			for (int nextLanguage = 0; nextLanguage < languages.size(); ++nextLanguage) {
-				String nextLang = languages.get(nextLanguage).trim();
-				if (nextLang.equalsIgnoreCase("C++") || nextLang.equalsIgnoreCase("C")) { //$NON-NLS-1$ //$NON-NLS-2$
-					return bodies.get(nextLanguage);
-				}
-			}
+		// A C++ or C entry wins over an untagged one. Languages are trimmed and compared
+		// ignoring case, and the first match is taken.
+		int index = indexOfCppBody(languages, bodies.size());
+		if (index < 0)
+			index = indexOfUntaggedBody(languages, bodies.size());
+		if (index < 0)
+			return defaultValue;
+		return bodies.get(index);
+	}
 
-			for (int nextLanguage = 0; nextLanguage < languages.size(); ++nextLanguage) {
-				String nextLang = languages.get(nextLanguage).trim();
-				if (nextLang.length() == 0) {
-					return bodies.get(nextLanguage);
-				}
+	/**
+	 * Returns the position of the first body tagged C++ or C, or -1 if there is none.
+	 */
+	private static int indexOfCppBody(List<String> languages, int bodyCount) {
+		for (int nextBody = 0; nextBody < bodyCount; ++nextBody) {
+			String nextLang = getLanguage(languages, nextBody);
+			if (nextLang != null && (nextLang.equalsIgnoreCase("C++") || nextLang.equalsIgnoreCase("C"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return nextBody;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first body whose language is blank or missing, or -1 if there is none.
+	 */
+	private static int indexOfUntaggedBody(List<String> languages, int bodyCount) {
+		for (int nextBody = 0; nextBody < bodyCount; ++nextBody) {
+			String nextLang = getLanguage(languages, nextBody);
+			if (nextLang == null || nextLang.length() == 0) {
+				return nextBody;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the trimmed language paired with the body at the given position, or null when the
+	 * language list ends before that position.
+	 */
+	private static String getLanguage(List<String> languages, int bodyIndex) {
+		if (bodyIndex >= languages.size())
+			return null;
+		return languages.get(bodyIndex).trim();
 	}
 
 	public static String getBody(Operation operation) {
@@ -88,7 +135,8 @@
 	}
 
 	public static String getBody(Operation operation, String defaultValue) {
-		// Only an opaque behaviour is accepted as the operation's method.
+		// Only an opaque behaviour is accepted as the operation's method; without one the default
+		// value is returned.
 		Behavior nextBehavior = operation.getMethod(null, false, UMLPackage.Literals.OPAQUE_BEHAVIOR);
 		return getBody(nextBehavior, defaultValue);
 	}
